The front-app check only answers whether this app or any home launcher is in front. A caller cannot tell the launcher apart from this app, and an installed launcher that is not the default counts as home as well. Callers need a separate answer, with the same three results, for the user's default launcher alone. The existing check must keep its current answers.

The present check folds two situations into one result. It answers TRUE at once when `ActivityStatusManager` reports this app in the foreground, and otherwise compares the top package with everything that resolves the HOME intent and with this app's application ID. A caller that wants to act only when the user is on the home screen gets TRUE in both situations. The set of launchers is also wide: the comment in `isHomeOrBiubiuPackageName` says that every activity resolving the HOME category counts, not just the default one. A second launcher opened from its icon therefore passes for home.

I add a public `isDefaultHome` beside the existing method rather than narrowing `isHomeOrBiubiuPackageName`. That method is public and its comment shows that the wide match is deliberate, so tightening it would alter results that callers probably depend on. A boolean would be simpler, but the top package may be missing, and UNKNOWN already covers that case. The new method keeps UNKNOWN, TRUE and FALSE, so a caller can handle it as it handles the existing check.

To find the default I ask the package manager to resolve the HOME intent to a single activity. The catch is a device where several launchers are installed and none is chosen: the result is then usually the system chooser, which is not a launcher. So I trust the resolved package only if it is also in the list from `getHomePackageNames`. If it is not, or nothing resolves, every launcher in that list counts, because no single one can claim to be the default. Both lookups must use the same intent, so its construction moves into a small `createHomeIntent` helper. The list query still gets the same action and category.

Suppose `com.example.one` is the default launcher, `com.example.two` is also installed, and this app is not in the foreground. With `com.example.two` on top, the existing check gives TRUE and continues to do so, while `isDefaultHome` gives FALSE. With `com.example.one` on top, both give TRUE. If this app is reported in the foreground, the existing check gives TRUE and the new one gives FALSE at once, without looking up the top package. If no default is set and the chooser resolves to `android`, `com.example.two` on top gives TRUE from the new method too.

Tests should pin down those four cases, plus an empty or null top package giving UNKNOWN when this app is not in the foreground. They should also hold the existing check to its present answers for the non-default launcher and for this app in front, since that is where the two methods differ. The comment at the top of the file describes TRUE as the immediate answer for this app in front, which does not hold for the new method, so it needs a sentence about the difference.

@@ -3,7 +3,8 @@
  * TRUE at once when ActivityStatusManager reports the app in the foreground. Otherwise it finds
  * the top package, from usage stats on API 22 and above or from the running-task list below that.
  * It then compares that package with the packages that resolve the HOME intent and with this app's
- * application ID. When no top package can be found, the result is UNKNOWN.
+ * application ID. When no top package can be found, the result is UNKNOWN. isDefaultHome answers
+ * for the default launcher alone, so there this app in front gives FALSE.
  */
 package com.zalbemex.ping.business.base.util;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether the default launcher is in front; this app and other launchers give FALSE.
+     */
+    public static int isDefaultHome(Context context) {
+        if (ActivityStatusManager.getInstance().isAppForeground()) {
+            return FALSE;
+        }
+
+        String packageName = getTopApp(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return UNKNOWN;
+        }
+        return isDefaultHomePackageName(context, packageName) ? TRUE : FALSE;
+    }
+
     public static boolean isHomeOrBiubiuPackageName(Context context, String packageName) {
         // Every activity that resolves the HOME category counts, not just the launcher set as
         // default.
@@ -55,11 +71,27 @@
                 PingContext.get().getAppBuildConfig().getApplicationId().equals(packageName);
     }
 
+    private static boolean isDefaultHomePackageName(Context context, String packageName) {
+        List<String> names = getHomePackageNames(context);
+        ResolveInfo resolve = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a chosen default the system chooser may be resolved, which is no launcher; every
+        // launcher counts then.
+        if (resolve != null && names.contains(resolve.activityInfo.packageName)) {
+            return resolve.activityInfo.packageName.equals(packageName);
+        }
+        return names.contains(packageName);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
     private static List<String> getHomePackageNames(Context context) {
         List<String> names = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         for (ResolveInfo resolve : resolveInfos) {
